When the configured language file lacks a message key, players see the raw key instead of text. This happens when a translation is incomplete, or when an update adds new messages that an older copy of a language file doesn't have yet. The English file on disk only gets written when it is missing, so it goes stale after updates as well.

A missing message should fall back to English first, and then to the English text shipped inside the plugin. The raw key should only appear when no source has the message. Admins should be told at startup how many messages their chosen language is missing.

Today `getMessage` looks the key up with `messages.getString(key, key)`. `messages` is the single configuration picked by `setLanguage`, so any key that file does not define comes back as the key string itself. It then goes through placeholder replacement and colour translation, and callers send it straight to chat or titles. The plugin already sends both `getMessage(titleKey)` and `getMessage(subtitleKey)` to `player.sendTitle`, so a gap in a translation puts something like a dotted key path on the player's screen.

There are two separate causes. The first is incomplete translations: someone writes a language file that covers most keys but not all. The second is upgrades. `loadLanguages` only calls `saveResource("languages/en.yml", false)` when the file does not exist. An existing `en.yml` from an older release is never touched, so a key introduced in a newer release is missing even when the admin uses English. The English text that would fix this is already packed in the jar, but nothing reads it after the first save.

I want a lookup chain. First try the chosen language. If that has nothing, try the English file loaded from the data folder, skipping it when it is the same object as `messages`. If that also has nothing, try the English file read straight from the jar. Only when all three miss does the key itself come back, which keeps today's last-resort behaviour. The chain goes in a private helper so that `getMessage` keeps its shape: placeholders and colour codes are applied to whatever text the chain returns, exactly as before.

I considered wiring this through Bukkit's configuration defaults with `setDefaults`, because `FileConfiguration` supports that. The existing call passes an explicit default, though, and with an explicit default the configured defaults are not consulted. I would have had to change the call style and rely on that subtlety. An explicit chain of `getString(key)` calls is easier to read and easier to test. It also leaves the loaded configurations untouched, so nothing about how files are stored or read changes.

Reading the bundled file uses `plugin.getResource("languages/en.yml")` wrapped in a UTF-8 `InputStreamReader`. It goes through `YamlConfiguration.loadConfiguration(Reader)` inside try-with-resources. If the resource is absent, `getResource` returns null and I keep `bundledMessages` null, so the chain simply stops one step earlier. If closing the reader throws an `IOException`, I log a warning and carry on without the bundled copy. A broken resource should never stop language loading. The bundled copy is refreshed on every `loadLanguages` call, so a reload picks it up too.

For admins I also want a visible signal. After `setLanguage` has picked `messages`, I gather every leaf path from the disk English file and the bundled file, ignoring section nodes via `isConfigurationSection`. I count how many of those paths the chosen file does not `contain`, and if the count is above zero I log a warning naming the language and the count. This also covers the upgrade case for English: an outdated `en.yml` reports the keys that now come from the built-in copy. The existing warning about an unknown language code and the fallback to "en" stay as they are. `messages` cannot be null at that point, because `en.yml` is saved if absent and `loadConfiguration` always returns a configuration.

As an example, say the config selects a language file that defines `login.success` but not `login.title`, and the English file has `login.title: "&aWelcome"`. Today `getMessage("login.title")` returns "login.title" and players see that. With the chain it returns "§aWelcome" after colour translation. A key that appears in none of the files, say "foo.bar", still returns "foo.bar" under both versions. A key the chosen language does define returns that language's text, as before, and English is never consulted for it.

Callers see no signature changes. `getMessage(String)`, `getMessage(String, Map)`, `loadLanguages`, `setLanguage`, `getPrefix` and `createPlaceholder` keep their names and parameters. The only differences a caller or admin notices are the fallback texts where raw keys used to appear, and the new startup warning. I also update the Javadoc of `getMessage`, because its sentence about a missing key returning the key itself would otherwise be only partly true.

A test should cover four cases. A key present in the chosen language wins over English. A key missing there but present in the disk English file returns the English text with placeholders filled. A key missing from both disk files but present in the bundled resource returns the bundled text. An unknown key returns itself. Another test should set up a language file missing two leaf keys and check that `setLanguage` reports exactly two, that nested sections are not counted as keys, and that choosing a complete language logs no warning.

@@ -3,6 +3,13 @@
 import com.ixlevia.login.YLLogin;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +25,7 @@
     private final File languageFolder;
     private final Map<String, FileConfiguration> languages = new HashMap<>();
     private FileConfiguration messages;
+    private FileConfiguration bundledMessages;
     
     public LanguageManager(YLLogin plugin) {
         this.plugin = plugin;
@@ -43,6 +51,24 @@
                 }
             }
         }
+        bundledMessages = loadBundledMessages();
+    }
+    
+    /**
+     * Reads the English file packed in the jar, so keys added in newer versions still have a text
+     * when an older copy of en.yml sits in the data folder.
+     */
+    private FileConfiguration loadBundledMessages() {
+        InputStream stream = plugin.getResource("languages/en.yml");
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not read the bundled English messages: " + e.getMessage());
+            return null;
+        }
     }
     
     /**
@@ -54,6 +80,32 @@
             langCode = "en";
         }
         messages = languages.get(langCode);
+        int missing = countMissingKeys(messages);
+        if (missing > 0) {
+            plugin.getLogger().warning("Language '" + langCode + "' lacks " + missing
+                    + " message(s); English texts are used for them.");
+        }
+    }
+    
+    private int countMissingKeys(FileConfiguration target) {
+        Set<String> keys = new HashSet<>();
+        for (FileConfiguration reference : new FileConfiguration[] {languages.get("en"), bundledMessages}) {
+            if (reference == null) {
+                continue;
+            }
+            for (String path : reference.getKeys(true)) {
+                if (!reference.isConfigurationSection(path)) {
+                    keys.add(path);
+                }
+            }
+        }
+        int missing = 0;
+        for (String path : keys) {
+            if (!target.contains(path)) {
+                missing++;
+            }
+        }
+        return missing;
     }
     
     public String getMessage(String key) {
@@ -61,15 +113,30 @@
     }
     
     /**
-     * Returns the message with each {placeholder} filled and colour codes translated. A missing
-     * key returns the key itself.
+     * Returns the message with each {placeholder} filled and colour codes translated. A key missing
+     * from the chosen language falls back to English, then to the English text bundled in the jar;
+     * a key found nowhere returns the key itself.
      */
     public String getMessage(String key, Map<String, String> placeholders) {
-        String message = messages.getString(key, key);
+        String message = findMessage(key);
         for (Map.Entry<String, String> entry : placeholders.entrySet()) {
             message = message.replace("{" + entry.getKey() + "}", String.valueOf(entry.getValue()));
         }
         return ChatColor.translateAlternateColorCodes('&', message);
+    }
+    
+    private String findMessage(String key) {
+        String message = messages.getString(key);
+        if (message == null) {
+            FileConfiguration english = languages.get("en");
+            if (english != null && english != messages) {
+                message = english.getString(key);
+            }
+        }
+        if (message == null && bundledMessages != null) {
+            message = bundledMessages.getString(key);
+        }
+        return message != null ? message : key;
     }
     
     public String getPrefix() {
